The news adapter for cooperation sub-channels decides each row's layout straight from the item's type number. That is only safe when the type is 1, 2 or 3. A type of 0, 4 or anything else the server sends produces a style number that the base class has no news builder for. The style lookup also reads the row differently from the builders and casts blindly. Unknown or unexpected news types should show as the normal one-image row rather than breaking the list. Types 1, 2 and 3 must keep their current layouts.

Today getHolderStyle computes the style as 3 plus the item's type minus 1, which is simply type + 2. It reads the item through getData().get(position) and casts it to CooperateNewsInfo. The comment above that line describes the intended mapping: type 1 gives 3, which getHolder treats as the default normal row; type 2 gives 4, the multi-image style; type 3 gives 5, the large-image style. Nothing enforces that the type really is one of those three values. The arithmetic passes any integer straight through.

Two inputs show the problem. A news item with type 0 gets style 3 + 0 - 1 = 2, and one with type 4 gets 3 + 4 - 1 = 6. Neither is one of the three news styles the comment lists. Style 2 probably belongs to one of the parent adapter's own row kinds, such as a banner or other special row, so getHolder would hand a news item to a builder that was never written for it. Style 6 is probably not a style getHolder knows at all. It would also probably fall outside the range that getItemViewTypeCount promises to the ListView, and ListView rejects view types outside that range. The type field comes from the server's JSON, so a new or malformed type is not far-fetched. One unexpected item should not take down the whole channel list.

There is a second, smaller inconsistency. All three builders fetch the row through this.getItem(position) and check instanceof CooperateNewsInfo before touching it. The style lookup alone goes through getData() and casts without a check. If getItem does more than index into getData, which it probably does in a base adapter that also carries banners, the style and the holder can disagree. A null or foreign entry then fails with a ClassCastException or NullPointerException inside getHolderStyle, before any builder runs. Reading the row the same way the builders do keeps the two decisions in step.

The fix I want is a closed mapping instead of arithmetic. Type 2 maps to the multi-image style 4, type 3 to the large-image style 5, and everything else, including type 1, maps to the normal style 3. A switch over getType() states that directly. Its default branch is the fallback, so no value outside 1..3 can escape as a style number. I also want named private constants for 3, 4 and 5, so the mapping reads as layouts rather than offsets. They are private, so nothing outside the class depends on them, and the base class's own style values are untouched.

I considered clamping the arithmetic result into 3..5 instead. That would map type 0 to 3 but type 4 to 5, the large-image layout. It quietly guesses a layout for an unknown type. The plain one-image row is the least surprising rendering for something the client does not understand, and it is the same row the comment already calls the default.

When the object at the position is not a CooperateNewsInfo, the new lookup returns the normal style instead of throwing. getNormalHolder still returns null for such a row, as it does now. So this does not invent a rendering for foreign objects. It only moves the decision to the place that already handles it, and stops the style lookup from crashing on its own. getType() is used in a switch. That compiles because the existing expression already returns it as an int without a cast, so its type cannot be wider than int.

Nothing else has to change. The three builders already pick their holder classes independently of the type number. getItemViewTypeCount keeps its count, since the set of styles this adapter can return shrinks to exactly the three news styles. Callers that construct the adapter or read its data list see the same constructor and the same data.

A test should pin down the mapping at its edges. Types 1, 2 and 3 must give 3, 4 and 5, the same as today. Types 0, 4 and a negative value must all give 3. A position whose item is not a news item must give 3 rather than throw. It is also worth checking that a list mixing a type 4 item with valid ones renders the type 4 row with the one-image holder while the others keep their layouts.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CoopChNewsAdapter extends CooperateSubChannelAdapter<CooperateNewsInfo> {
+
+	/** Holder styles understood by getHolder; news types 1, 2 and 3 map onto them in this order. */
+	private static final int STYLE_NORMAL = 3;
+	private static final int STYLE_MULTI_IMAGE = 4;
+	private static final int STYLE_LARGE_IMAGE = 5;
 
 	public CoopChNewsAdapter(MarketBaseActivity activity, List<CooperateNewsInfo> data, List<BannerInfo> banners,
 			ListView listView, JSONProtocol protocol, int id,int cooId) {
@@ -58,10 +63,22 @@
 	@Override
 	protected int getHolderStyle(int position) {
 		
-		// The style is type + 2. Type 1 gives 3, which getHolder treats as the default normal row;
-		// type 2 gives 4, the multi-image style; type 3 gives 5, the large-image style. The cast
-		// assumes the entry at this position in getData is a CooperateNewsInfo.
-		return 3+((CooperateNewsInfo)getData().get(position)).getType()-1;
+		// Type 1 gives STYLE_NORMAL, which getHolder treats as the default normal row; type 2
+		// gives STYLE_MULTI_IMAGE; type 3 gives STYLE_LARGE_IMAGE. Any other type, and any row
+		// that is not a CooperateNewsInfo, falls back to the normal row so that no style outside
+		// the news styles reaches getHolder. The row is read through getItem, as the builders do.
+		Object obj = this.getItem(position);
+		if (!(obj instanceof CooperateNewsInfo)) {
+			return STYLE_NORMAL;
+		}
+		switch (((CooperateNewsInfo) obj).getType()) {
+		case 2:
+			return STYLE_MULTI_IMAGE;
+		case 3:
+			return STYLE_LARGE_IMAGE;
+		default:
+			return STYLE_NORMAL;
+		}
 	}
 
 	@Override
